The sign-in screen builds its "sign-in succeeded" popup in two separate places, once for the sign field of a successful response and once for a top-level return code of "0011". The two copies differ only in the day text, so any change to the popup layout, the points text or the dismiss behaviour has to be made twice and can drift. The response handler also repeats the same info-toast call many times and fills the list inline. I want this screen's logic simplified so each of these behaviours is written once, with every visible result unchanged.

The callback in GetAppSign does everything inline. When the HTTP status is 200 it reads return_code with a JSONObject. On the success code it parses the body again into QianDaoBean and branches on the bean's sign field. On a top-level "0011" it builds a popup. Other codes lead to a re-login, a frozen-account toast, a sign-in failure toast or a busy toast. The popup construction appears twice, and the two copies are identical apart from one string. Each creates a CenterPopWindow with R.layout.qiandao_popwind_layout and assigns it to centerPopWindow. Each sets tvDay, sets tvAddJiFen to "+10 积分", and registers a tvCZ click listener that calls dismissPopupWindow on the field. One copy uses "签到成功" for tvDay, the other "您已连续签到1天".

That duplication is the real weakness here. The points text, the layout, and the choice of which view dismisses the popup are properties of "the sign-in popup". They are not properties of the branch that happens to show it. If someone changes the reward text or adds a second button, it is easy to update only one branch and leave the user with two popups that behave differently for what is, to them, the same event. So I pull the construction into one private method that takes the day text. It still writes to centerPopWindow, and the listener still dismisses through that field, so the "latest popup" contract in the field's comment keeps holding. I only reword that comment so it names the helper instead of "each popup-building branch".

I considered passing the popup out as a return value and keeping a local variable in each branch. The existing design relies on the field, though. The anonymous OnClickListener reads centerPopWindow at click time, and the field comment says each new popup replaces it. Keeping the assignment inside the helper preserves that exactly, including the case where a second popup would replace the first before the first one's button is pressed. I also keep the anonymous OnClickListener style rather than introducing anything the file does not already use.

The list refill is the second candidate. After the sign branch, the code clears qiandaolist, copies getSignList() element by element in an index loop, and sets a fresh QianDaoListAdapter only when the list is not empty. The index loop is just a hand-written addAll. Since the loop already calls size() and get(i), getSignList() returns a List, so addAll accepts it. I move clear, addAll and the conditional setAdapter into a small method that takes the parsed bean. That names the step and shortens the success branch to its actual decision: which popup or toast to show, then refresh. A null signList still fails the same way. The old loop throws a NullPointerException on size(), and addAll(null) throws a NullPointerException too. The existing remark that getSignList() must be non-null stays, reworded to point at the refresh step instead of "the loop below". The comment about an empty signList setting no adapter and the screen having no empty-state view moves with the code into the method's documentation, where it is still true.

The third repetition is ToastUtils.showInfo(getApplicationContext(), ...). It appears for the expired account, the frozen account, the "0012" code, the unknown-code fallback, the non-200 status and the transport failure. Each repeats the application context argument. A one-line private helper taking only the message removes that noise and makes the set of messages easy to scan. I name it toastInfo rather than something like showInfo. BaseActivity already offers showToast and may well offer other show-prefixed methods. A private method with the same signature as an inherited protected or public one would not compile, so a distinct name is the safer choice.

The call showToast("签到失败") in the sign-field branch stays as it is. It goes through BaseActivity's showToast, not ToastUtils.showInfo. The two may differ in duration or styling, and merging them would change what the user sees, which this refactor must not do. For the same reason the top-level "0012" branch keeps using the ToastUtils path through the new helper. The two sign-in failure toasts therefore still go through different mechanisms, as they do now.

Order of effects has to be preserved. In the success branch the popup or toast still comes first, then the list refresh. In the top-level "0011" branch the popup is built and the list is left alone. In the "0001" branch the toast still comes before clearData, finishAllActivity and the start of LoginActivity. The toastInfo helper is called from inside the anonymous Callback. It is an instance method of the outer activity and calls getApplicationContext() on the activity, so it resolves to the same context the inline calls used. hideWaitDialog still runs at the end of onResponse and in onFailure, untouched.

Take a body whose return_code is "0011" at the top level. Today it does not equal the success code, matches the "0011" branch, and builds a popup with tvDay "您已连续签到1天" and tvAddJiFen "+10 积分". qiandaolist is not touched and the dialog is hidden. With the new lines, the same branch calls the popup helper with "您已连续签到1天", and the helper sets the same two texts and the same tvCZ listener on the same layout. The observable result is identical.

Take a successful response whose sign is "0011" and whose signList holds two entries. Today a popup with "签到成功" and "+10 积分" is built, qiandaolist is cleared and gets both entries through the loop, and since its size is 2 a new QianDaoListAdapter is set on listItem. With the new lines the popup helper receives "签到成功", and the refresh method clears, adds both entries with addAll, sees size 2 and sets the adapter. If signList is empty, both versions clear qiandaolist and skip setAdapter, so any adapter from an earlier pass would remain attached. That is the present behaviour and I keep it.

The non-200 path still builds its text as "服务器繁忙" followed by response.code(). A 404 therefore still shows the busy text with 404 appended, only now through the helper. The onFailure path still shows plain "服务器繁忙" and then hides the dialog.

Some things deliberately stay as they are: the double parse of the body, the "0001" default when return_code cannot be read, the extra hideWaitDialog in the JSONException handler, and the flag handling in onWindowFocusChanged. They are behaviour, not duplication. The fallback to "0001" in particular decides that an unreadable body logs the user out, so touching it would be a functional change. The click handler and the empty initData stay too.

No caller relies on anything I touch. Another screen only starts this activity through an Intent. The test builds the activity with Robolectric and calls onWindowFocusChanged(true), including on a second instance. Neither path reaches a renamed or removed member. The new methods are private, and the public and protected surface of the class is unchanged.

A test should pin down that both popup paths produce the same layout with "+10 积分" and their respective day texts. It should check that a tvCZ click dismisses the current centerPopWindow. A successful response with a non-empty signList should set an adapter whose count equals the list size, and one with an empty signList should leave listItem's adapter unset on a fresh activity. It should also cover the toast texts for "0008", for an unknown code and for a non-200 status, confirming that the helper passes them through unchanged.

@@ -58,8 +58,8 @@
     private ArrayList<QianDaoBean.SignListBean> qiandaolist = new ArrayList<>();
 
     /**
-     * Keeps the latest popup so its tvCZ listener can dismiss it; each popup-building branch
-     * replaces it.
+     * Keeps the latest popup so its tvCZ listener can dismiss it; each call to
+     * showQianDaoPopWindow replaces it.
      */
     private CenterPopWindow centerPopWindow;
     @Override
@@ -123,7 +123,7 @@
                     if (ResultCode.SUCCESS.equals(code)) {
                         Gson gson = new Gson();
                         // The raw body is parsed a second time, now into QianDaoBean;
-                        // getSignList() must be non-null for the loop below.
+                        // getSignList() must be non-null for refreshSignList.
                         QianDaoBean qianDaoBean = gson.fromJson(response.body().toString(), QianDaoBean.class);
 
                         // Within a successful response the sign field is checked separately.
@@ -131,63 +131,39 @@
                         // a failure, and any other value does neither. The list is refreshed in
                         // all three cases.
                         if ("0011".equals(qianDaoBean.getSign())) {
-                            centerPopWindow = new CenterPopWindow(QianDaoActivity.this, R.layout.qiandao_popwind_layout);
-                            centerPopWindow.setText(R.id.tvDay,"签到成功");
-                            centerPopWindow.setText(R.id.tvAddJiFen,"+10 积分");
-                            centerPopWindow.setOnClickListener(R.id.tvCZ, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    centerPopWindow.dismissPopupWindow();
-                                }
-                            });
+                            showQianDaoPopWindow("签到成功");
                         } else if ("0012".equals(qianDaoBean.getSign())) {
                             showToast("签到失败");
                         }
 
-                        qiandaolist.clear();
-                        for (int i = 0; i < qianDaoBean.getSignList().size(); i++) {
-                            qiandaolist.add(qianDaoBean.getSignList().get(i));
-                        }
-                        // With an empty signList no adapter is set on this pass, and this screen
-                        // has no empty-state view to show.
-                        if (qiandaolist.size() != 0) {
-                            listItem.setAdapter(new QianDaoListAdapter(getApplicationContext(), qiandaolist));
-                        }
+                        refreshSignList(qianDaoBean);
 
                     } else if ("0011".equals(code)) {
 
                         // A top-level return_code of "0011" also builds the popup, here with a
                         // consecutive-day text. qiandaolist and the list are left untouched.
-                        centerPopWindow = new CenterPopWindow(QianDaoActivity.this, R.layout.qiandao_popwind_layout);
-                        centerPopWindow.setText(R.id.tvDay,"您已连续签到1天");
-                        centerPopWindow.setText(R.id.tvAddJiFen,"+10 积分");
-                        centerPopWindow.setOnClickListener(R.id.tvCZ, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                centerPopWindow.dismissPopupWindow();
-                            }
-                        });
+                        showQianDaoPopWindow("您已连续签到1天");
 
                     } else if ("0001".equals(code)) {
-                        ToastUtils.showInfo(getApplicationContext(), "账户失效,请重新登录");
+                        toastInfo("账户失效,请重新登录");
                         // Runs BaseApplication's clearData and finishAllActivity before
                         // LoginActivity is opened.
                         BaseApplication.getApplication().clearData();
                         BaseApplication.getApplication().finishAllActivity();
                         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     } else if ("0008".equals(code)) {
-                        ToastUtils.showInfo(getApplicationContext(), "账号已冻结");
+                        toastInfo("账号已冻结");
                     } else if ("0012".equals(code)) {
                         // As a return_code, "0012" only toasts; the list is not refreshed, unlike
                         // the sign-field case above.
-                        ToastUtils.showInfo(getApplicationContext(), "签到失败");
+                        toastInfo("签到失败");
                     } else {
-                        ToastUtils.showInfo(getApplicationContext(), "服务器繁忙");
+                        toastInfo("服务器繁忙");
                     }
                 } else {
                     // For a non-HTTP-200 status the code is appended to the busy text; for
                     // example, a 404 shows the message followed by 404.
-                    ToastUtils.showInfo(getApplicationContext(), "服务器繁忙" + response.code());
+                    toastInfo("服务器繁忙" + response.code());
                 }
                 // Runs after every branch of onResponse, so the dialog closes even when a popup
                 // was just built.
@@ -198,11 +174,44 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport failures show the busy toast and close the dialog. flag is already
                 // true, so no retry happens until a new activity instance is created.
-                ToastUtils.showInfo(getApplicationContext(), "服务器繁忙");
+                toastInfo("服务器繁忙");
                 hideWaitDialog();
             }
 
         });
     }
 
+    /**
+     * Builds the sign-in popup with the given day text and +10 points, stores it in
+     * centerPopWindow and lets tvCZ dismiss it.
+     */
+    private void showQianDaoPopWindow(String dayText) {
+        centerPopWindow = new CenterPopWindow(QianDaoActivity.this, R.layout.qiandao_popwind_layout);
+        centerPopWindow.setText(R.id.tvDay,dayText);
+        centerPopWindow.setText(R.id.tvAddJiFen,"+10 积分");
+        centerPopWindow.setOnClickListener(R.id.tvCZ, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                centerPopWindow.dismissPopupWindow();
+            }
+        });
+    }
+
+    /**
+     * Refills qiandaolist from the bean's signList and sets a new adapter when it is not empty.
+     * With an empty signList no adapter is set on this pass, and this screen has no empty-state
+     * view to show.
+     */
+    private void refreshSignList(QianDaoBean qianDaoBean) {
+        qiandaolist.clear();
+        qiandaolist.addAll(qianDaoBean.getSignList());
+        if (qiandaolist.size() != 0) {
+            listItem.setAdapter(new QianDaoListAdapter(getApplicationContext(), qiandaolist));
+        }
+    }
+
+    private void toastInfo(String message) {
+        ToastUtils.showInfo(getApplicationContext(), message);
+    }
+
 }
